The resource that stores uploaded files and serves them back does simple things in a roundabout way. Working out the extension takes a mutable variable and two correction steps inside the upload method, a failed write is cleaned up twice, directory creation and the error handling of the read path are nested deeper than they need to be, and file checks ask the same question twice. Make this logic flatter and free of repetition, so that it can be read and changed safely. Stored names, status codes, log messages and cleanup must stay exactly as they are.

The upload method mixes its real job, checking the disk and writing the file, with a small piece of string handling. It starts with extension as an empty string, overwrites it when lastIndexOf finds a dot above position 0, and then resets it when the result is a single character. The reader has to follow three assignments to learn one rule: keep the text from the last dot on, unless the dot comes first or last.

That rule depends only on the client's file name, so I want it in a small static method, extensionOf, which takes the name and returns the extension or an empty string. The upload method then states what it needs in one line. The time-based UUID stays where it is, since it has nothing to do with parsing the name and the neighbouring comment already explains that split.

Inside the new method I can turn the repair step into a condition. A substring starting at idx has length 1 exactly when idx equals the name's length minus one, so testing for that position up front replaces taking a lone dot and then throwing it away. A null name returns the empty string at once, which matches the present behaviour of skipping the whole block.

Take "backup.tar.gz": the last dot is at index 10 in a name of 13 characters. Today idx passes the check, the substring is ".gz", its length is 3 and it is kept. Under the new condition 10 is neither at or below 0 nor equal to 12, so ".gz" comes back again. For "file." the dot is at index 4 in a name of 5 characters. Today the substring is "." and the second check clears it; the new condition sees 4 equal to 5 minus 1 and returns an empty string directly. ".profile" has its dot at index 0 and yields nothing either way.

Creating the directory has the same kind of excess. It tests whether dir exists, stores the result of mkdirs in a variable and tests that in a nested block, although both conditions lead to a single failure branch. Joining them with a short-circuit and keeps the order: mkdirs is still called only when the directory is missing, and the error and the 500 still follow only when it returns false. If another request creates the directory between the two calls, mkdirs can return false and the upload fails, as it does now; changing that would be a behaviour change and does not belong here.

Cleanup after a failed write happens in two places. The general catch deletes the file, and the finally clause then deletes it again if it still exists and success is false. Since success becomes true only on a completed write, every path through that catch also reaches the finally clause with the flag false. The delete in the catch therefore adds nothing except a second place to keep in step. I keep the one in finally, because it also covers an Error, which the catch for Exception does not see.

The alternative would be to keep the delete in the catch and drop the flag and the finally clause. That looks shorter, but a partly written file would then survive an Error, so it is not equivalent. The only difference with my choice is that the deletion now comes after the log line and after the interrupt flag is restored, instead of before them. File deletion does not react to the interrupt flag, so the outcome on disk is the same. While there, I write the flag test as a plain negation.

On the read side, get wraps one try inside another only to translate NGFWApplicationException into a 400, while the outer one translates IOException into a 500. Two catch clauses on a single try say the same thing. The lookup result can then be assigned where it is declared, and the representation can be returned straight away, which makes the response variable, initialised to null at the top, unnecessary.

Flattening widens the reach of the first catch slightly, because it now also spans the call to toRepresentation. If NGFWApplicationException is a checked exception, as is probably the case, that call cannot throw it, since the present code would not compile otherwise; this is worth confirming when the change is made. I put that clause before the one for IOException so that it still wins should the two types ever be related.

One thing in that block stays deliberately as it is: when no file is found, the code logs, sets a temporary redirect to "/#/not-found" and still passes null on to toRepresentation. How that method treats null has to be checked before anyone returns early there, and doing so could alter what a client receives. That is a separate question from untangling the exception handling.

Finally, both lookups test exists before isFile. The standard library defines isFile as true only for something that exists and is a normal file, so the first test never decides anything. I drop it in both places. In the second lookup, the branch that returns the file and the one that returns null then fit in one conditional expression, with isWithinRoot still evaluated first. For a stored name that points at a missing file, the present chain stops at exists and gives null; the new one gets false from isFile and gives null too. A directory passes exists but fails isFile today, so it also ends up as null in both.

Tests should pin the results rather than the structure. For uploads, names such as "backup.tar.gz", "file.", ".profile", one without a dot and a null name should give the extensions described above, and a write that throws after creating part of the file should leave nothing behind and answer 500. For reads, an application error during lookup should give 400 and an IOException from building the representation should give 500. These cases hold before and after the change, which is the point of it.

@@ -67,18 +67,7 @@
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No file is uploaded with field-name fileToUpload");
         }
 
-        String name = fileItem.getName();
-        String extension = "";
-        // Only the text from the last dot on is kept as the extension: "backup.tar.gz" gives
-        // ".gz". A leading-dot name such as ".profile" gives none because idx must be above 0, and
-        // the lone dot of "file." is dropped by the length check.
-        if (name != null) {
-            int idx = name.lastIndexOf('.');
-            if (idx > 0)
-                extension = name.substring(idx);
-            if (extension.length() == 1)
-                extension = "";
-        }
+        String extension = extensionOf(fileItem.getName());
         // The base name comes from a time-based UUID; only the extension is taken from the
         // client's file name.
         UUID uuid = Generators.timeBasedGenerator().generate();
@@ -87,12 +76,9 @@
         File file = new File(dir, diskFileName);
         boolean success = false;
         try {
-            if (!dir.exists()) {
-                boolean status = dir.mkdirs();
-                if (!status) {
-                    logger.error("Failed to mkdirs: {}", dir.getAbsolutePath());
-                    throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
-                }
+            if (!dir.exists() && !dir.mkdirs()) {
+                logger.error("Failed to mkdirs: {}", dir.getAbsolutePath());
+                throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
             }
 
             logger.info("Uploaded file is of size {} bytes.  Disk has {} space available. {} are reserved for other io.",  fileItem.getSize(), dir.getUsableSpace(), diskSpaceThreshold);
@@ -110,7 +96,6 @@
             // clause the general catch below would turn the 507 into a plain 500.
             throw e;
         } catch (Exception e) {
-            file.delete();
             logger.error("error write to file ", e);
             // An interrupted write restores the thread's interrupt flag before the failure is
             // reported as 500.
@@ -121,7 +106,7 @@
         } finally {
             // Runs on every unsuccessful exit to delete a partly written file; on success the
             // returned disk name is what a later GET takes as objId.
-            if (success == false && file.exists())
+            if (!success && file.exists())
                 file.delete();
         }
         return diskFileName;
@@ -129,7 +114,6 @@
 
     @Override
     public Representation get() throws ResourceException {
-        Representation response = null;
         String objId = getAttribute("objId");
         if (objId == null || objId.trim().isEmpty()) {
             logger.error("Parameter objId is not specified in the request");
@@ -137,25 +121,19 @@
         }
 
         try {
-            File file = null;
-            try {
-                 // An application error from the fallback lookup is reported as 400 rather than
-                 // 500.
-                 file = getFileByObjId(objId);
-            } catch (NGFWApplicationException e) {
-                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
-            }
+            File file = getFileByObjId(objId);
             if (file == null) {
                 logger.error("Failed to find disk-file with objId " + objId);
                 getResponse().redirectTemporary("/#/not-found");
             }
-            response = toRepresentation(file);
+            return toRepresentation(file);
+        } catch (NGFWApplicationException e) {
+            // An application error from the fallback lookup is reported as 400 rather than 500.
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
         } catch (IOException e) {
             logger.error("Error retrieving file:" + e.getMessage());
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
         }
-
-        return response;
     }
 
     /**
@@ -178,7 +156,7 @@
             logger.error("Requested disk-file is outside of {}", root.getAbsolutePath());
             return null;
         }
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             return file;
         }
 
@@ -193,10 +171,28 @@
         }
 
         file = new File(root, obj.getDiskFileName());
-        if (isWithinRoot(root, file) && file.exists() && file.isFile()) {
-            return file;
-        }
-        return null;
+        return isWithinRoot(root, file) && file.isFile() ? file : null;
+    }
+
+    /**
+     * Gets the extension of a client's file name, including the dot.
+     *
+     * @param fileName
+     *            name as sent by the client, may be null
+     *
+     * @return The text from the last dot on, or an empty string if there is no extension.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // "backup.tar.gz" gives ".gz". A leading-dot name such as ".profile" and a trailing dot as
+        // in "file." give no extension.
+        int idx = fileName.lastIndexOf('.');
+        if (idx <= 0 || idx == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(idx);
     }
 
     private static boolean isWithinRoot(final File root, final File file) {
